On the order details screen, the two sliders for hours and kilometres give no feedback while they are being dragged. The chosen value, the overtime or excess distance, the surcharge and the total only change once the finger lifts, so customers have to let go and try again to find the duration or distance they want. Moving a slider without touch leaves the figures stale altogether. All of these figures should follow the slider at every step. The figures, wording and rounding shown after release must stay exactly as they are today.

Both sliders do all their work in onStopTrackingTouch. The duration listener turns the slider position into hours there, writes freedom_tv_time, works out the overtime and then writes the surcharge and the total. The distance listener does the same for kilometres. In both listeners onProgressChanged has an empty body, so every step the slider reports during a drag is thrown away. That is the whole cause of the frozen figures: the platform already says where the thumb is, and nothing listens.

The effect is worst on the duration slider, because a position is not the number of hours. A step is half an hour and the result is floored, so the customer cannot read the value off the thumb. The figure that matters most, the total, depends on an allowance, two rates and the other slider as well. Finding the point where the surcharge begins currently means a series of blind drags and releases.

There is a second gap with the same cause. When a slider is moved with keys or through an accessibility service, the platform reports the progress change but no touch tracking ends, because none began. With all the work tied to release, the thumb moves and the hours, kilometres and total stay at their old values. Reacting to progress covers this case without any special handling.

The way to solve it is to give each listener one method that takes a progress value and refreshes everything that follows from it, and to call that method from onProgressChanged. I call them showDuration and showDistance and keep them inside their listeners, next to the callbacks that use them. The calculations stay where they are and only take their position from the parameter instead of from seekBar.getProgress().

I could move the work to onProgressChanged and empty the release callback, but that would lose something. The platform reports progress only when the value changes, so a customer who touches the thumb and lifts at the same position gets no progress callback, yet today that release still writes the labels. Keeping the call in onStopTrackingTouch preserves this. After an ordinary drag it repeats the last step with the same position and therefore writes the same texts, which costs next to nothing.

Updating only the hour and kilometre labels during the drag, and leaving the prices for release, would be a smaller change but a worse one. The screen would then show a new duration beside an old total until the finger lifts, which is more misleading than a screen that is consistently late. All the figures have to move together.

The surcharge expression now stands in four places, twice in each listener, once for the surcharge label and once inside the total. A comment even asks the reader to keep the copies in step. Since these figures are about to be refreshed far more often and from more callbacks, I want a single place for them. A showSurcharge method on the activity computes the amount once, writes it to freedom_ordtv_p and adds the same amount to the package price for the total. The expression itself is taken over unchanged, including the order of the multiplications and the division by 10, so whatever rounding the rates produce today remains.

As an example, take use_type 2, where the allowances are 10 hours and 120 km, with an overtime rate of 50 and a distance rate of 20. Say the distance slider already rests at progress 15, which is 150 km and 30 km over. Dragging the duration slider to progress 24 means 12.0 hours and 2 hours over. Today the screen keeps its earlier hours and total for as long as the finger is down, and only on release shows a surcharge of 200 plus 60, which is 260. With the new behaviour 260 appears as soon as the thumb reaches 24, and the release leaves it there.

Flooring stays visible during the drag, and that is intended. Progress 16 and progress 17 both give 8.0, so the hour label moves on every second step. I do not want to show 8.5 in passing and then drop to 8.0 on release, since the customer would see a value that cannot be chosen. The live figure has to be the one that release confirms.

I ignore fromUser on purpose. If the platform restores a slider position when the screen is recreated, it reports that as a change not made by the user, and the labels should match the restored thumb just as they match a dragged one. By then the order has probably been read and the views bound, because both are needed before the listeners can be attached. The two sliders keep sharing cs_time and gl_text, so whichever one moves uses the latest value set by the other, as before.

Some comments need to follow. The one on hour says it stays 0 until the slider is first released, which no longer holds once a movement sets it. The ones on cs_time and gl_text describe the listeners as the readers of the formula, while the formula now sits in showSurcharge. The example with 2 hours at 50 and 30 km at 20 is still correct and moves along with the expression.

A test should call onProgressChanged without any release and check the hour label, the overtime label, the surcharge and the total, then call onStopTrackingTouch at the same position and check that nothing changes. It should do this for both sliders, in both orders, so that the sharing of the two excess values is pinned down. Positions just at and just past the allowance are worth including, such as progress 20 and 22 for the 10 hours, and 12 and 13 for the 120 km. A release with no preceding progress change should still write the labels.

@@ -79,7 +79,8 @@
 	private SeekBar seekBar_gl;
 	private SeekBar seekBar;// 用时
 	/**
-	 * Hours chosen on the duration slider; it stays 0 until the slider is first released.
+	 * Hours chosen on the duration slider; it stays 0 until the slider is first moved or
+	 * released.
 	 */
 	private double hour = 0;
 	private int kilometre = 0;
@@ -223,8 +224,8 @@
 	}
 
 	/**
-	 * Overtime hours. Both slider listeners read this field, so a surcharge worked out from either
-	 * slider uses the last value set by the other.
+	 * Overtime hours, set by the duration listener. showSurcharge reads this field together with
+	 * gl_text, so a surcharge worked out from either slider uses the last value set by the other.
 	 */
 	double cs_time = 0;
 	/**
@@ -235,9 +236,18 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			showDuration(seekBar.getProgress());
+		}
+
+		/**
+		 * Shows the hours, overtime and prices for a position of the duration slider. It runs on
+		 * every step while the slider moves, and once more on release so that a touch which
+		 * leaves the position unchanged still fills in the labels.
+		 */
+		private void showDuration(int progress) {
 			// Each slider step is half an hour, floored to a whole hour: progress 17 gives 8.5,
 			// then 8.0, which is shown as "8.0".
-			hour = Math.floor(seekBar.getProgress() * 0.5);
+			hour = Math.floor(progress * 0.5);
 			freedom_tv_time.setText(hour + "");
 			// use_type 1 measures overtime against the stored package hours and use_type 2 against
 			// 10. Any other type leaves cs_time unchanged.
@@ -255,12 +265,7 @@
 				}
 			}
 			freedom_tv_cstime.setText("超时：" + (int) Math.floor(cs_time) + "小时");
-			// The surcharge is floor(cs_time*2*out_time + gl_text*out_mils/10). For example, 2
-			// hours at 50 with 30 km at 20 gives 200 + 60 = 260.
-			freedom_ordtv_p.setText((int) Math.floor(cs_time * 2 * order.getOut_time() + gl_text * order.getOut_mils() / 10) + "元");
-			// The total adds the same surcharge to the package price. Keep this expression in step
-			// with the matching one in the kilometre listener.
-			price.setText("合计" + (order.getPrice() + (int) Math.floor(cs_time * 2 * order.getOut_time() + gl_text * order.getOut_mils() / 10)) + "元");
+			showSurcharge();
 		}
 
 		@Override
@@ -269,6 +274,7 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			showDuration(progress);
 		}
 	};
 	/**
@@ -276,16 +282,25 @@
 	 */
 	int gls = 120;
 	/**
-	 * Excess kilometres, shared with the duration listener's surcharge formula.
+	 * Excess kilometres, set by the kilometre listener and read by showSurcharge together with
+	 * cs_time.
 	 */
 	int gl_text = 0;
 	private SeekBar.OnSeekBarChangeListener listtenergl = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			showDistance(seekBar.getProgress());
+		}
+
+		/**
+		 * Shows the kilometres, excess distance and prices for a position of the kilometre
+		 * slider. Like showDuration, it runs on every step and once more on release.
+		 */
+		private void showDistance(int progress) {
 			// Each slider step is 10 km. Progress 15 gives 150 km, which for use_type 2 is 30 km
 			// over the 120 included.
-			kilometre = seekBar.getProgress() * 10;
+			kilometre = progress * 10;
 			freedom_tv_gl.setText(kilometre + "");
 			if (order.getUse_type() == 1) {
 				if (kilometre > gl) {
@@ -301,10 +316,7 @@
 				}
 			}
 			freedom_ortv_mils.setText("超公里：" + gl_text + "公里");
-			// Recomputes the surcharge and total with the latest cs_time, so whichever slider
-			// moved last refreshes both figures.
-			freedom_ordtv_p.setText((int) Math.floor(cs_time * 2 * order.getOut_time() + gl_text * order.getOut_mils() / 10) + "元");
-			price.setText("合计" + (order.getPrice() + (int) Math.floor(cs_time * 2 * order.getOut_time() + gl_text * order.getOut_mils() / 10)) + "元");
+			showSurcharge();
 		}
 
 		@Override
@@ -313,8 +325,22 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			showDistance(progress);
 		}
 	};
+
+	/**
+	 * Shows the surcharge and the total for the latest cs_time and gl_text, so whichever slider
+	 * moved last refreshes both figures. The surcharge is
+	 * floor(cs_time*2*out_time + gl_text*out_mils/10). For example, 2 hours at 50 with 30 km at
+	 * 20 gives 200 + 60 = 260.
+	 */
+	private void showSurcharge() {
+		int surcharge = (int) Math.floor(cs_time * 2 * order.getOut_time() + gl_text * order.getOut_mils() / 10);
+		freedom_ordtv_p.setText(surcharge + "元");
+		// The total adds the same surcharge to the package price.
+		price.setText("合计" + (order.getPrice() + surcharge) + "元");
+	}
 
 	@Override
 	public void onClick(View v) {
